The leftover row model is harder to follow than its small job warrants. Its save method handles the row itself and the loop over child rows in one nested block, with a single flag standing for both results. The lazy child list getter carries a full query inline, and the aes accessors sit after save, away from the properties they belong to. Please tidy the class so each method does one thing and related accessors sit together. Public methods, save order, return values and the caching of the child list must stay exactly as they are.

The class mixes two concerns: simple property access, and ownership of a list of JunkDir rows. Both are small, but they are interleaved. The getter for the list contains the whole Select chain, save contains a null check wrapped around a loop, and then three more plain accessors follow. Someone who wants to know how children are handled has to pick that out from between getters and setters. I want the two concerns to separate cleanly without any caller noticing.

The main awkwardness is in save. It stores the result of super.save() in a local called saved, then reuses that local as the running result of the child loop. So the variable means "the row was saved" at the top and "everything so far was saved" further down. The logic is correct, but it takes a comment inside the loop and another before the return to explain one boolean. That tells me the method is carrying two results that deserve separate names.

I split it so that save keeps the row result in rowSaved and asks a private method, saveJunkDirs, for the children's result. The helper answers one question: did every loaded child save? It returns true straight away when the list is null, which removes a level of nesting, and otherwise folds the child results into allSaved. The public method is then just the row save and the combination of the two answers, which matches how I would describe it aloud.

The order of operands is the one place where this could go wrong. Today the children are attempted even when the row's own save returns false, because the loop does not look at the flag before running. Writing rowSaved && saveJunkDirs() would short-circuit and silently skip the children in that case. So I put the helper call on the left and leave a comment there, since the reversed form looks more natural and somebody could easily "fix" it later.

Take a row whose super.save() returns true, with two children whose saves return false and then true. At present saved goes from true to false, and the second child computes true && false, so the result is false with both children attempted. With the new shape, allSaved goes from true to false and stays false after the second child, and false && true gives false. Both children are still attempted, in the same order, after the row.

Now take a row whose super.save() returns false, with two children that both save. At present saved starts false, each child is called, and the result is false. In the new form rowSaved is false, the helper calls both children and returns true, and true && false is false. With a null list, the present code returns whatever super.save() gave; the helper returns true, so the outcome is again just rowSaved. An empty list behaves the same way in both versions.

I keep save from going through getJunkDirList. That would look like a way to drop the null check, but it would run a query for every row whose children were never loaded and then save each of them again. Reading the field directly preserves the current rule that only a list already in memory is written. The helper's comment says so, because the null case returning true otherwise reads like an oversight. The field is also still read only after super.save() has finished, as before.

For the getter, I move the Select chain into a private queryJunkDirs method. What remains is purely the caching decision: if the field is null, fill it, then return it. The existing comment about querying once describes exactly that and stays true. The new method holds the condition that ties children to this row through appleftover_id, so the lookup has a name. The query itself is unchanged, and it still runs only when junkDirList is null; the adapter relies on this when it resets the field to null.

The aes accessors move next to their counterparts: the package name pair goes ahead of getAppName, and setAesParentDir follows getAesParentDir. I considered fixing the odd casing in getAespackageName too, but the cache scanner calls it by that name, and so may other code, so a rename would either break callers or leave two spellings. Bodies and signatures stay as they are; only the position differs. The space they leave at the end of the class is a natural home for the two private helpers.

A test should pin down the save behaviour, since that is the only logic being reshaped. The useful cases are a failing first child with a second child that must still be attempted, a failing row whose children must still be attempted, and a null list that must return the row's own result without querying. A check that calling the list getter twice yields the same list instance would cover the caching. Substituting the row's own save probably needs a small in-memory database or a stubbed adapter.

@@ -51,6 +51,14 @@
         this.packageName = packageName;
     }
 
+    public String getAespackageName() {
+        return aesPackageName;
+    }
+
+    public void setAespackageName(String aesPackageName) {
+        this.aesPackageName = aesPackageName;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -67,41 +75,44 @@
         return aesParentPath;
     }
 
+    public void setAesParentDir(String aesParentPath) {
+        this.aesParentPath = aesParentPath;
+    }
+
     public List<JunkDir> getJunkDirList() {
         // Queries once and caches the result. Children saved later by other code will not appear
         // until the field is reset to null, as the adapter's delete does.
         if(junkDirList == null){
-            junkDirList = new Select().from(JunkDir.class).where(JunkDirAdapter.appleftover_id.is(id)).queryList();
+            junkDirList = queryJunkDirs();
         }
         return junkDirList;
     }
 
     @Override
     public boolean save(){
-        boolean saved = super.save();
-
-        if(junkDirList != null)
-        {
-            for (JunkDir junkDirEntry : junkDirList)
-            {
-                // The child save is evaluated before the &&, so every child is still attempted
-                // after an earlier failure.
-                saved = junkDirEntry.save() && saved;
-            }
-        }
-        // Returns true only if the parent and every child save succeeded.
-        return saved;
+        boolean rowSaved = super.save();
+        // Returns true only if the parent and every child save succeeded. The children come first
+        // in the &&, so they are still attempted when the parent failed.
+        return saveJunkDirs() && rowSaved;
     }
 
-    public void setAespackageName(String aesPackageName) {
-        this.aesPackageName = aesPackageName;
+    // Saves only children already in memory. A list that was never loaded has nothing to write
+    // and counts as success.
+    private boolean saveJunkDirs() {
+        if(junkDirList == null){
+            return true;
+        }
+        boolean allSaved = true;
+        for (JunkDir junkDirEntry : junkDirList)
+        {
+            // The child save is evaluated before the &&, so every child is still attempted
+            // after an earlier failure.
+            allSaved = junkDirEntry.save() && allSaved;
+        }
+        return allSaved;
     }
 
-    public String getAespackageName() {
-        return aesPackageName;
-    }
-
-    public void setAesParentDir(String aesParentPath) {
-        this.aesParentPath = aesParentPath;
+    private List<JunkDir> queryJunkDirs() {
+        return new Select().from(JunkDir.class).where(JunkDirAdapter.appleftover_id.is(id)).queryList();
     }
 }
